When the toy answers a statistics identifier request with fewer than two bytes, listeners are handed an identifier anyway: the missing bytes are filled with zeros and the result looks like any real value. An app cannot tell that number from one the toy sent, so it may file statistics under the wrong identifier. Such replies should reach listeners as a failure with null args, under an error code callers can recognise and a description saying how much arrived and which response header came with it. Complete replies, and the request itself, should behave as they do today.

The identifier is two bytes wide, but nothing in the decoding step checks that two bytes are there. The only conditions are that data is not null and that commandNumber is not 0. After that the code takes Arrays.copyOfRange from index 0 to 2, and copyOfRange does not complain when the end lies past the array: it pads with zero bytes. The comment above the call even says so. The padded pair goes to PrivateUtilities.toInt and becomes statIdentifier like any other.

Two inputs show the effect. With a payload of the single byte 0x01, the present lines build the pair 0x01, 0x00 and decode that. If toInt reads the high byte first, which is probable, the listener is told 256, a number the toy never sent. With an empty payload the pair is 0x00, 0x00, which presumably decodes to 0. In the new code both take the short branch: no number is decoded, and the failure text says that 1 of 2 bytes, or 0 of 2 bytes, arrived.

I want the failure to travel by the route that already exists. The class comment states that handleFailure notifies listeners with a failed status and null args, so a listener written with failures in mind already has a place for this. Silently dropping the reply, as happens for null data, would be the smaller change, but a caller waiting for an answer would then see neither a value nor an error. Throwing from the response path is worse, because the exception would land in the toy's dispatching code and not with whoever asked for the identifier.

Passing null args together with a status built from responseHeader is another possibility. I reject it because a header that means success would then come with no value, and a listener that checks the status first would reasonably go on to read the args. A status that is explicitly failed avoids that contradiction. The cost is that the header no longer shapes the status for a short reply. That matters if the toy ever signals an error with an empty payload, so I put the header into the description as two hex digits. Header 0x00 with one byte gives "Statistics identifier reply holds 1 of 2 bytes, response header 0x00".

The failure needs an error code, and none of the codes the toy itself uses is defined here. I choose 0xFF and make it a public constant, so that a listener can compare against a name. I have not established that the toy never sends 0xFF as an error of its own, so that still has to be checked against its list of codes. If the two do collide, the description still tells them apart. The value also happens to equal the default device id in this class, but the two are used in unrelated positions.

handleFailure also wants a source command. The byte that fits is 0x13, the second half of the pair used when registering and when sending; that this is what the toy puts there for its own failures is probable but an inference. Since the byte now has a third use, I give both halves of the pair names and use them in the constructor and in the send call. The values stay 0x11 and 0x13, so what is registered and what is requested are the same as before.

The limit has to be exact. The test is data.length less than 2, so a payload of exactly two bytes decodes as now. A longer one does too: only the bytes at positions 0 and 1 are read and the rest is ignored, which is what the present range does. The short check sits inside the existing condition, so a null payload or a command number of 0 still leads to no notification at all, even when the payload is also short.

For callers, the toy classes register listeners and ask for the identifier with or without a device byte, and none of those signatures change. What differs is what a listener receives for a short reply: null args where there used to be an object. A listener that reads the args without looking at the status would now fail on such a reply, so the comment on addGetStatsIdResponseListener spells the case out.

A test can call handleResponse directly with a recording listener. It should pin down that lengths 0 and 1 give exactly one notification with null args and the new code, that lengths 2 and 3 give the same identifier when their first two bytes agree, and that a short payload with command number 0 gives none. A header with the top bit set, such as 0x80, is worth one case, because the text should read 0x80 and not a sign-extended number.

@@ -3,7 +3,8 @@
  * reply to listeners. The constructor registers the object with the toy. Calls to getStatsId send
  * a request, with device 0xFF by default. When the toy later calls handleResponse, the value is
  * decoded and each listener in a copy of the list is notified. handleFailure notifies them with a
- * failed status and null args.
+ * failed status and null args. A reply too short to hold the two-byte value is reported through
+ * handleFailure as well, with SHORT_REPLY_ERROR_CODE.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -20,17 +21,35 @@
 import java.util.List;
 
 public class GetStatsIdCommand implements HasGetStatsIdCommand, HasGetStatsIdWithTargetsCommand, HasCommandListenerHandler {
+    /**
+     * Error code of the failed status that listeners get when a reply has fewer bytes than the
+     * identifier needs. It is set by this class, not sent by the toy.
+     */
+    public static final byte SHORT_REPLY_ERROR_CODE = (byte)0xFF;
+
+    // The id pair under which the request is sent and its replies are registered.
+    private static final byte COMMAND_GROUP = (byte)0x11;
+    private static final byte GET_STATS_ID = (byte)0x13;
+
+    // Number of payload bytes that hold the identifier.
+    private static final int STATS_ID_LENGTH = 2;
+
     public Toy _toy;
     public List<HasGetStatsIdResponseListener> _getStatsIdResponseListeners = new ArrayList<HasGetStatsIdResponseListener>();
     public GetStatsIdCommand(Toy toy) {
         this._toy = toy;
-        _toy.registerApiCommand((byte)0x11,(byte)0x13,this);
+        _toy.registerApiCommand(COMMAND_GROUP,GET_STATS_ID,this);
     }
 
     /*********************************************
      * Start of Get Statistics ID Methods
      *********************************************/
     
+    /**
+     * Registers a listener for replies and failures. The args are null whenever the status is
+     * built from a failure. That includes a reply with fewer than two payload bytes, which
+     * carries SHORT_REPLY_ERROR_CODE and no identifier.
+     */
     public void addGetStatsIdResponseListener(HasGetStatsIdResponseListener listener) {
         // add ignores a listener already present by equals, so no double callbacks.
         if (!_getStatsIdResponseListeners.contains(listener))
@@ -43,11 +62,14 @@
     {
         // Without a payload, or when the command number is 0, nothing is dispatched.
         if (data != null && commandNumber != 0) {
-            int index = 0;
-    
-            // Reads bytes 0–2 through PrivateUtilities.toInt. A payload of one byte is padded with
-            // a zero byte by copyOfRange, and an empty one becomes two zero bytes.
-            int statIdentifier = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index+=2));
+            // copyOfRange would pad a short payload with zero bytes and so make up an identifier.
+            if (data.length < STATS_ID_LENGTH) {
+                reportShortReply(data.length, responseHeader);
+                return;
+            }
+
+            // Bytes 0 and 1 hold the identifier, any bytes after them are ignored.
+            int statIdentifier = PrivateUtilities.toInt(Arrays.copyOfRange(data, 0, STATS_ID_LENGTH));
     
     
             // A copy of the list is used so listeners can unregister during the callback.
@@ -64,7 +86,14 @@
     public void getStatsId(byte devId)
     {
         // The request has no payload, so only the id pair and device are sent.
-        _toy.sendApiCommand((byte)0x11,(byte)0x13,null,devId);
+        _toy.sendApiCommand(COMMAND_GROUP,GET_STATS_ID,null,devId);
+    }
+    private void reportShortReply(int length, byte responseHeader)
+    {
+        // The failed status is not built from the header, so the text keeps it for the listener.
+        String description = "Statistics identifier reply holds " + length + " of " + STATS_ID_LENGTH
+                + " bytes, response header " + String.format("0x%02X", responseHeader);
+        handleFailure(SHORT_REPLY_ERROR_CODE, description, GET_STATS_ID);
     }
     
     /*********************************************
